The desk area list can end up with no highlighted row, or fail while drawing a row because the area list shrank after it was handed over, and the adapter leaves nothing in the log that explains either case. Please have it report these mismatches with the positions and sizes involved, so they can be diagnosed from a device log. Display, selection and failure behaviour must stay as they are.

The adapter holds three pieces of state that can disagree: the list reference, the count taken from it in setDataList, and selectIndex. setDataList stores the caller's own list object and measures it once, so a caller that later changes that list leaves count behind. setSelectIndex accepts any integer, and setDataList does not look at selectIndex when a shorter list arrives. None of this is reported. The dialogs pass a list and later a position to this class, so the two values come in through separate calls, and a log line that shows both sides is what a diagnosis needs.

Take selectIndex 4 and a new list of three areas. Today count becomes 3, selectIndex stays 4, and the rows are refreshed without a word, most likely with no highlight since no row has position 4. With the change the same call also warns "setDataList: selectIndex 4 matches none of the 3 rows, list size now 3". If instead three rows were counted, the caller then grew the list to five and selects 4, the warning comes from setSelectIndex and ends in "list size now 5", which points at a missing setDataList call rather than a bad index.

The other case is harsher. Five areas are counted, the caller trims the list to two, and row 2 is bound: dataList.get(2) throws an IndexOutOfBoundsException that knows the index and the size but not count or selectIndex. I log an error with all four values just before the lookup and let the exception happen as it does now. Row 0 needs the same check despite its fixed label, because its tag still comes from the first element, so the check sits ahead of the branch.

I considered clamping selectIndex or measuring the list afresh, but either would change what the user sees and hide the caller's mistake. Logging every bind is also tempting, yet a scrolling list would flood the log, so only a real mismatch writes anything. An empty or null list gives count 0 and stays quiet, since there is nothing to highlight. That also covers a caller that selects before supplying data: the index is checked once setDataList brings rows. An unchanged index still returns early and logs nothing. A caller that uses -1 on purpose to clear the highlight would get a warning, which is harmless, though it is worth checking whether anyone does so.

The platform Log class is enough, and the messages carry only numbers, no area names. A test should pin down that index 2 of three rows is silent while 3 and -1 warn, that a null list logs nothing, that a shorter list under an old selection warns while leaving selectIndex alone, and that binding past a shrunken list logs the error and still throws.

@@ -7,6 +7,7 @@
 package com.talvatia.pay.saas.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class DeskTypeSimpleAdapter extends RecyclerView.Adapter<DeskTypeSimpleAdapter.MyViewHolder> {
+
+    private static final String TAG = "DeskTypeSimpleAdapter";
 
     private Context mContext;
     List<DeskAreaModel> dataList;
@@ -47,6 +50,7 @@
     public void setDataList(List<DeskAreaModel> areaList) {
         dataList = areaList;
         count = dataList == null ? 0 : dataList.size();
+        warnIfSelectionOutOfRange("setDataList");
         notifyDataSetChanged();
     }
 
@@ -55,7 +59,20 @@
         if (this.selectIndex == index)
             return;
         this.selectIndex = index;
+        warnIfSelectionOutOfRange("setSelectIndex");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning when selectIndex matches none of the rows counted by setDataList, because no
+     * row is highlighted then. Without rows there is nothing to highlight and nothing is logged.
+     */
+    private void warnIfSelectionOutOfRange(String caller) {
+        if (count == 0 || (selectIndex >= 0 && selectIndex < count))
+            return;
+        // The current list size tells a wrong index from a list that changed after it was counted.
+        Log.w(TAG, caller + ": selectIndex " + selectIndex + " matches none of the " + count
+                + " rows, list size now " + dataList.size());
     }
 
     public void setOnPositionClickListener(OnPositionClickListener positionClickListener) {
@@ -109,6 +126,12 @@
 
 
         void update() {
+            // The list can shrink after setDataList counted it. The lookups below then throw, so
+            // the adapter's own state is logged first.
+            if (index >= dataList.size()) {
+                Log.e(TAG, "update: no area for index " + index + ", count " + count
+                        + ", list size now " + dataList.size() + ", selectIndex " + selectIndex);
+            }
             // Row 0 shows a fixed label instead of an area name, yet its tag still takes the area
             // id of the first list element.
             if (index == 0) {
